Once a custom path constructor has been installed on the path construction factory, there is no way to go back to the default behaviour. Passing null is rejected, so the override lasts for the rest of the process. That gets in the way of tests, and of applications that only need the override for a while. It should be possible to remove the override so that the factory again builds constructors from its configuration.

`setCertPathConstructor` stores its argument in the static `pathConstructor_` and throws a `NullPointerException` for null. `getCertPathConstructor` returns that stored instance whenever it is non-null. Only when it is null does it build a `DefaultCertPathConstructor` from `config_` and the timeouts. So after one call to the setter, the configured default path can never be reached again. The field is static and shared by every caller of `getInstance()`. A test that installs a stub constructor therefore leaks it into every later test. An application cannot use a special constructor for a while and then go back to the configured one.

Letting the setter accept null would also work. However, that turns an exception callers may rely on into silent acceptance. A separate static method, `resetCertPathConstructor()`, makes the intent explicit and leaves the setter's contract as it is. I have it return the constructor that was installed before. A caller can then restore an earlier override, which is the usual pattern in test setup and teardown.

Edge cases: resetting when nothing is set just returns null and changes nothing. After a reset, `getCertPathConstructor` behaves as it does before any override. If the factory was configured, it builds and configures a fresh `DefaultCertPathConstructor`. If not, it throws the existing "not yet been configured" `PathConstructionException`. The new method matches the setter's threading: it is static and unsynchronized, like the plain field assignment. The setter's Javadoc should point to the reset so the two are found together. A test should cover three things. After set(A) then reset, the return value is A and the next `getCertPathConstructor()` is a `DefaultCertPathConstructor`, not A. A second reset returns null. On an unconfigured factory, the call after a reset throws.

Example: today, calling `setCertPathConstructor(stub)` and later `setCertPathConstructor(null)` ends in a `NullPointerException`, and `stub` is still returned forever. With the new method, `resetCertPathConstructor()` returns `stub`. The following `getCertPathConstructor()` on a configured factory yields a new default constructor using the stored connect and read timeouts.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * Set the path constructor to use.
+	 * Set the path constructor to use. It stays in effect until
+	 * {@link #resetCertPathConstructor()} is called.
 	 *
 	 * @param aPathConstructor	the path constructor to use.
 	 *
@@ -94,6 +95,20 @@
 		// Static, so it replaces the constructor for every factory and takes precedence over any
 		// configuration.
 		pathConstructor_ = aPathConstructor;
+	}
+
+	/**
+	 * Removes a path constructor set by {@link #setCertPathConstructor}, so that
+	 * {@link #getCertPathConstructor()} again builds a DefaultCertPathConstructor
+	 * from the current configuration.
+	 *
+	 * @return the path constructor that was set before, or <code>null</code> if
+	 *         none was set.
+	 */
+	public static CertPathConstructor resetCertPathConstructor() {
+		CertPathConstructor previous = pathConstructor_;
+		pathConstructor_ = null;
+		return previous;
 	}
 
 	/**
